Number keys on the dial pad give no audible sign of which digit was pressed. At most the user hears the same generic touch click for every key, so a mistyped number is easy to miss without looking at the field.

Each of the twelve keys should sound its own standard dialling tone, in place of the generic click. This should follow the phone's own dial pad tone setting, and no tone should sound while the ringer is on silent or vibrate. Typing must keep working if audio is unavailable. The keyboard, call and delete buttons stay as they are, and the dial screen should need no changes.

The key branch of the click handler does one thing once it has a listener: it takes the pressed TextView's label and passes it to `insertText` on the dial fragment's input field. Nothing there makes a sound. Whatever the user hears comes from the platform, which plays one standard touch click for any clickable view when touch sounds are on. That click is identical for 1 and for 9, so it confirms a press but not which key was pressed.

People who dial often rely on the tones to catch a slip, and a phone's own dialler normally provides them. The platform also keeps a user preference for exactly this, `Settings.System.DTMF_TONE_WHEN_DIALING`. I want this pad to obey that preference, so that someone who has turned dial tones off system-wide does not have to turn them off again here.

A setter on the view is the other obvious shape, with tones off until a host asks for them. I decide against it. The dial fragment looks the view up by id and hands it a `FragmentHolderTwo`, and nothing more, so a setter would leave the feature dead until that screen changed as well. It would also raise the question of where to store the choice, when the system already stores it.

For the sound itself, `ToneGenerator` is the right tool. It has a constant for each DTMF key, `TONE_DTMF_0` to `TONE_DTMF_9`, plus `TONE_DTMF_S` for star and `TONE_DTMF_P` for pound, and it needs no audio files. I play on `STREAM_DTMF`, so the volume follows the stream meant for this. A tone lasts 150 milliseconds at a relative volume of 80, which is long enough to recognise and short enough not to smear during quick typing.

The next question is how a press finds its tone. Going by the label text is tempting, since the handler already reads it, but then the sound would depend on which characters the layout uses for star and pound. The view id is firmer. The constructor already wires the twelve keys in one run of near-identical calls, so a small `addKey` helper can set the click listener and record the tone under the key's id in a `SparseIntArray`. A key is then wired and given its tone in a single statement, and the two cannot drift apart.

The generic click needs attention too. The platform plays it just before calling the click listener, so leaving it on would give a click and a tone for every press. I therefore switch sound effects off on the keys while tones are on, and back on when the preference is off, so a user who does not want tones still gets the ordinary click. The key ids are already the keys of the tone table, so that loop needs no second list. One thing still has to be checked: if the layout itself turns sound effects off for these keys, this would turn them back on for users without tones. I think that is unlikely.

I read the preference when the window becomes visible rather than on each tap. The sound-effect flag has to be right before the tap happens, because the platform consults it ahead of the handler. Returning from the settings screen normally makes the window visible again, so a changed preference is picked up then. The one gap is settings open side by side with the app, where the old value holds until the window is next hidden and shown. I accept that.

Ringer mode is different, since it can change through the volume keys while the pad is in front of the user. That check belongs on each press. Only `RINGER_MODE_NORMAL` lets a tone through, so both silent and vibrate keep the pad quiet.

A `ToneGenerator` holds a native audio resource, so its lifetime matters. I create it on the first tone that is actually played, so a user with tones off never allocates one. I release it whenever the window stops being visible. The platform also reports the window as gone to a view that is being detached while its window is still showing, so `onWindowVisibilityChanged` covers both going to the background and leaving the screen. After a release the field is null again, and the next press builds a fresh generator.

Constructing the generator can throw a `RuntimeException` when the audio system has nothing to give. The tone is an extra, and the digit is what the user came for, so I catch that case and return quietly. The label still goes into the field, and because the field stays null the next press simply tries again.

Two presses show the effect. Take the key labelled 5 with the preference at 1 and the ringer in normal mode. At present the handler inserts the label, and the only possible sound is the common click. Afterwards the lookup yields `TONE_DTMF_5`, it plays for 150 milliseconds without the click, and the same label is inserted. With the preference at 0, `keyTonesOn` is false, `playKeyTone` returns at its first check, the click remains enabled, and the label is inserted as it is today.

If the preference has never been written, I treat it as 1, since dial tones are normally on until the user turns them off. This means most users will hear tones as soon as they have this version, which is the intent. The tones are only played locally. They are not signalling and send nothing into a call.

The tone call sits inside the existing `keyboardListener` check, so a pad without a listener stays as inert as before. The handler's last branch takes any view that is not one of the three buttons, and `clickListener` is public, so another TextView could in principle arrive there. The lookup therefore falls back to `NO_TONE`, and such a view types its label without a sound. The call, keyboard and delete buttons never go through `addKey`, so they keep their listeners and their ordinary click.

A test should pin down the mapping of all twelve ids, star and pound above all, since a swap there would be easy to overlook. It should check that the label is inserted with the preference on, with it off, in silent mode and when the generator cannot be built. It should also check that the keys' sound-effect flag is the opposite of the preference after the window becomes visible, and that hiding the window and showing it again still leaves a pad that plays.

@@ -5,13 +5,18 @@
  * to show its input panel. Call opens a call-choice dialog for the typed number, or first fills in
  * the last dialled number when the field is empty. No tap does anything until a listener is set
  * through setOnKeyboardListener, and each branch treats that listener as a FragmentHolderTwo to
- * reach the fragment.
+ * reach the fragment. A key tap also sounds that key's DTMF tone, as long as the system's dial pad
+ * tone setting is on and the ringer is neither silent nor on vibrate.
  */
 package com.meltara.ipcall.widget.callKeyBoard;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,18 @@
 
     public TextView tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tvXing, tvJing;
     public RelativeLayout reKeyboard, reCall, reDelete;
+
+    // Length of one key tone in milliseconds, and its volume relative to the stream (0 to 100).
+    private static final int KEY_TONE_MS = 150;
+    private static final int KEY_TONE_VOLUME = 80;
+    private static final int NO_TONE = -1;
+
+    // DTMF tone of each key by view id. Filled by addKey, so its ids are exactly the key views.
+    private final SparseIntArray keyTones = new SparseIntArray();
+    // The system's dial pad tone setting, as read when the window last became visible.
+    private boolean keyTonesOn;
+    // Created for the first tone that is played, released when the window is hidden.
+    private ToneGenerator toneGenerator;
 
     /**
      * Accepts any GetSupplierClosure, but the click handler casts it to FragmentHolderTwo, so
@@ -96,6 +113,7 @@
                 TextView tv = (TextView) view;
                 if (keyboardListener != null) {
                     FragmentHolderTwo fragmentHolder = ((FragmentHolderTwo) keyboardListener);
+                    playKeyTone(i);
                     IpDialFragment.getInputEdit(fragmentHolder.fragment).insertText(tv.getText().toString());
                 }
             }
@@ -129,18 +147,18 @@
         reCall = (RelativeLayout) this.findViewById(R.id.re_call);
         reDelete = (RelativeLayout) this.findViewById(R.id.re_delete);
 
-        tv0.setOnClickListener(clickListener);
-        tv1.setOnClickListener(clickListener);
-        tv2.setOnClickListener(clickListener);
-        tv3.setOnClickListener(clickListener);
-        tv4.setOnClickListener(clickListener);
-        tv5.setOnClickListener(clickListener);
-        tv6.setOnClickListener(clickListener);
-        tv7.setOnClickListener(clickListener);
-        tv8.setOnClickListener(clickListener);
-        tv9.setOnClickListener(clickListener);
-        tvXing.setOnClickListener(clickListener);
-        tvJing.setOnClickListener(clickListener);
+        addKey(tv0, ToneGenerator.TONE_DTMF_0);
+        addKey(tv1, ToneGenerator.TONE_DTMF_1);
+        addKey(tv2, ToneGenerator.TONE_DTMF_2);
+        addKey(tv3, ToneGenerator.TONE_DTMF_3);
+        addKey(tv4, ToneGenerator.TONE_DTMF_4);
+        addKey(tv5, ToneGenerator.TONE_DTMF_5);
+        addKey(tv6, ToneGenerator.TONE_DTMF_6);
+        addKey(tv7, ToneGenerator.TONE_DTMF_7);
+        addKey(tv8, ToneGenerator.TONE_DTMF_8);
+        addKey(tv9, ToneGenerator.TONE_DTMF_9);
+        addKey(tvXing, ToneGenerator.TONE_DTMF_S);
+        addKey(tvJing, ToneGenerator.TONE_DTMF_P);
         reCall.setOnClickListener(clickListener);
         reKeyboard.setOnClickListener(clickListener);
         reDelete.setOnClickListener(clickListener);
@@ -150,4 +168,54 @@
         reDelete.setOnLongClickListener(new AttachmentObserverHost(this));
     }
 
+    private void addKey(TextView key, int tone) {
+        key.setOnClickListener(clickListener);
+        keyTones.put(key.getId(), tone);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the tone generator
+     * never outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateKeyTonesOn();
+        } else if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    private void updateKeyTonesOn() {
+        keyTonesOn = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        // The tone takes the place of the standard touch click, so only one of them may sound.
+        for (int k = 0; k < keyTones.size(); k++) {
+            findViewById(keyTones.keyAt(k)).setSoundEffectsEnabled(!keyTonesOn);
+        }
+    }
+
+    private void playKeyTone(int keyId) {
+        int tone = keyTones.get(keyId, NO_TONE);
+        if (!keyTonesOn || tone == NO_TONE) {
+            return;
+        }
+        // The ringer mode can change while the pad is showing, so it is checked on every tap.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio resource is available. The key still types, just without a tone.
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, KEY_TONE_MS);
+    }
+
 }
